The package resolver records a campaign's app store id as a package name for an app key, but it never tells anyone what happened. Callers that start a campaign refresh have no way to learn whether a package name was found and stored, or whether the value was empty, had no appStoreId, or failed to parse. Those failures are only logged. Callers should be able to optionally supply something that is told the outcome once per received value: the resolved package name, or that none was found. Existing callers that pass only the app key and context must keep working unchanged.

Today the resolver is a ValueCallback. When a value arrives, onReceiveValue casts it to String and hands it to resolvePackageName. That method skips empty input and the literal text "null". Otherwise it parses the JSON and reads appStoreId from the _data object. When that id is non-empty, it saves it through AdManager under the WebView MD5 plus appKey, and puts it into UnityAdsProvider.extras and UnityInterstitialAdapter.placementTags. Every other path ends silently or in the catch block, which only calls Logger2.logError. The method returns void, so the outcome cannot reach the code that asked for it.

The callers build the resolver as new UnityPackageResolver(placementId, context) and new UnityPackageResolver(s, activity), and pass it to WebViewBridge.refreshCampaign. The resolver is invoked asynchronously, probably once the WebView has evaluated something. A caller that wants to act when the package name becomes available has only one option: poll the static maps. Nothing distinguishes "not yet" from "never". That is the gap I want to close.

I will add an optional listener interface nested in the class with two methods. The first receives the app key and the resolved package name. The second receives only the app key when nothing was recorded. Keeping the interface inside the resolver ties it to this class's job and adds no new file. I considered a single method that takes a nullable package name. Two methods make the failure case explicit, so an implementer cannot mistake an empty or null argument for a real package.

The listener comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so both call sites compile and behave exactly as now. I also add a setter, because the listener may need a reference that only exists after the resolver is built. With no listener set, resolvePackageName does the same saving, map updates and logging as before, and nothing else.

The main design point is where the listener gets called. If I called it inside the existing try block, an exception thrown by the listener's own code would land in the catch. It would then be logged as "getUnityPackageName error", which misattributes the fault. So I restructure slightly. A local variable resolved starts as null. It is set to packageName only after the save and both map puts have run. After the try/catch, a private helper reports the outcome from that variable. This keeps one notification per call and keeps the listener outside the parse error handling.

The helper reads the field into a local first, so a concurrent setter call cannot null it between the check and the call. It returns early when no listener is set. It calls the unresolved method when resolved is empty and the resolved method otherwise. A throwing listener is caught and logged under its own message. That matches the class's policy of never letting a failure escape from resolvePackageName, which runs on whatever thread delivered the value.

Here is how the cases map. With appKey "p1" and input {"_data":{"appStoreId":"com.example.game"}}, the current code saves and fills both maps, and the caller hears nothing. With a listener, the same saving happens and then onPackageResolved("p1", "com.example.game") fires. With input "null", the current code does nothing at all. The new code still records nothing and calls onPackageUnresolved("p1"). With {"_data":{}}, optString yields an empty string, the save is skipped, and the listener hears unresolved. With {}, optJSONObject returns null and the next line throws. The catch logs "getUnityPackageName error" as before, and resolved is still null, so the listener hears unresolved.

A partial failure deserves attention. If AdManager.save succeeds but one of the map puts throws, resolved is never assigned, so the listener is told unresolved. I think that is right: the listener should only hear "resolved" once everything the class promises to record has been recorded. An MD5 failure is a different case. getLocalWebViewMd5 returns an empty string rather than throwing, the key becomes just appKey, and the value is still saved and put in the maps. The listener then hears resolved. That is consistent with the existing comment, which treats this as a degraded but successful save.

One path stays outside the new behaviour. If onReceiveValue receives something that is not a String, the cast throws before resolvePackageName is entered, and the listener is not called. The existing comment already says the value must be a String or null. I leave the cast and that comment as they are rather than change what the callback accepts. A null value goes through TextUtils.isEmpty and is reported as unresolved.

Comments need updating. The header describes the class's behaviour and ends by saying failures are only logged. I extend it to mention the optional listener and that it is told the outcome once per received value. That sentence is not made false: parse failures are still only logged with respect to exceptions, and the listener is an addition. The interface gets short doc comments saying which situations trigger each method, and that calls happen on the delivering thread.

I deliberately do not touch the key format, the two static maps, or the MD5 routine. Saved data depends on the key being the MD5 string followed by the app key. The other adapters read those maps by app key. Changing either would break stored values or readers elsewhere in the program.

A test should pin down a few things. A listener gets exactly one resolved call with the right app key and package for a well-formed input. It gets exactly one unresolved call for null, "", "null", a missing _data and an empty appStoreId. A listener that throws does not propagate out of resolvePackageName. With the two-argument constructor, nothing changes for valid input: the maps still end up holding the package name under the app key.

@@ -2,7 +2,8 @@
  * Takes a JSON string, reads the app store id from its _data object and records it as a package
  * name for the given app key. The value is saved through AdManager under a key made of the MD5 of
  * a local WebView file plus the app key, and is also placed in two static maps keyed by the app
- * key alone. Parse or lookup failures are only logged.
+ * key alone. Parse or lookup failures are only logged. An optional listener is told the outcome
+ * once per received value: the package name when one was recorded, otherwise that none was found.
  */
 package com.pelderix.ads;
 
@@ -26,6 +27,18 @@
 
     private Context context;
     private String appKey;
+    private OnPackageResolvedListener listener;
+
+    /**
+     * Receives the outcome of one resolution, on the thread that delivered the value.
+     */
+    public interface OnPackageResolvedListener {
+        /** Called after the package name has been saved and put in both maps. */
+        void onPackageResolved(String appKey, String packageName);
+
+        /** Called when the value was empty, had no appStoreId or could not be parsed. */
+        void onPackageUnresolved(String appKey);
+    }
 
     @Override
     public void onReceiveValue(Object o){
@@ -34,11 +47,22 @@
     }
 
     public UnityPackageResolver(String appKey, Context context){
+        this(appKey, context, null);
+    }
+
+    public UnityPackageResolver(String appKey, Context context, OnPackageResolvedListener listener){
         this.context = context;
         this.appKey = appKey;
+        this.listener = listener;
+    }
+
+    public void setOnPackageResolvedListener(OnPackageResolvedListener listener){
+        this.listener = listener;
     }
 
     public void resolvePackageName(String adonisString) {
+        // Set only once the value has been saved and put in both maps.
+        String resolved = null;
         try {
             // The literal text "null" is treated the same as an empty string.
             if (!TextUtils.isEmpty(adonisString) && !"null".equals(adonisString)) {
@@ -55,10 +79,31 @@
                     AdManager.getInstance().save(context, key, packageName);
                     UnityAdsProvider.extras.put(appKey, packageName);
                     UnityInterstitialAdapter.placementTags.put(appKey, packageName);
+                    resolved = packageName;
                 }
             }
         } catch (Exception e) {
             Logger2.logError("getUnityPackageName error", e);
+        }
+        notifyListener(resolved);
+    }
+
+    /**
+     * 通知监听者解析结果；监听者自身抛出的异常只记录，不影响调用方
+     */
+    private void notifyListener(String packageName){
+        OnPackageResolvedListener current = listener;
+        if(current == null){
+            return;
+        }
+        try {
+            if(TextUtils.isEmpty(packageName)){
+                current.onPackageUnresolved(appKey);
+            } else {
+                current.onPackageResolved(appKey, packageName);
+            }
+        } catch (Exception e) {
+            Logger2.logError("package listener error", e);
         }
     }
 
